The debug line for getNextUpMetaData gives only the state held at that moment, so a log reader cannot tell whether the next-up state has just changed or what it changed from. Let whoever creates the provider optionally supply the state that came before, and have the line also show it when it differs. Without one, or when both are equal, the message must stay exactly as it is today.

The provider holds a single state in listener, and both parity branches of logNextUpState print it with the same text, "  getNextUpMetaData in state: {}". That answers where the session is, but not how it got there. Anyone following next-up handling in a debug log has to search backwards for an earlier line and hope that nothing relevant happened in between. The object cannot do better at present, because its constructor accepts one state and there is no field for another.

The earlier state has to come from whoever builds the provider, since only that code can know which state it considers previous. I could remember the last logged state in a static field, next to counter and state, but that would mix unrelated sessions and make the output depend on the order of calls. An explicit second constructor argument avoids both problems. The existing one-argument constructor stays and passes null for the previous state, so current construction keeps compiling and keeps its message. Nothing supplies a previous state yet; code that knows it has to opt in.

The two branches carry duplicate logging, so I move the choice of message into one private method and call it from each. The parity arithmetic is not part of this need and stays as it is. In the even branch, the call on the null object still follows the logging and still ends in the deliberate exception. The order therefore holds: the line is logged first, then the exception is thrown. The odd branch logs and carries on, as it does now.

Take a current state that renders as A and a previous one that renders as B. Today there is nowhere to pass B, and the line reads "  getNextUpMetaData in state: A". With the new constructor it reads "  getNextUpMetaData in state: A (was B)". If the previous state is also A, or is null, the text remains "  getNextUpMetaData in state: A". I compare with equals rather than by identity, because two separate but equal state objects do not amount to a transition. The null check on the previous state comes first, and a null current state simply compares as different, so the comparison itself needs no further guard. In that last case the line shows null followed by the earlier state, which is still useful.

A test should pin the rendered message for four constructions: one argument, two different states, two equal states, and a null previous state. The first, third and fourth must give today's text exactly, including the two leading spaces. It is also worth covering both parities: with the static state at 28, n is 91 and the odd branch runs, while an odd static state makes n even, so the message should appear before the exception. Since those fields are static, such a test has to set them itself rather than rely on what ran earlier.

@@ -15,6 +15,8 @@
     private static int counter;
     private static int state;
     final Study.Session.NextUp.State listener;
+    // The state before listener, or null when the creator did not supply one.
+    private final Study.Session.NextUp.State previous;
     
     // The counter arithmetic below is kept as it is; on some parities it ends in a deliberate exception.
     public final void logNextUpState() {
@@ -24,15 +26,12 @@
         final int n = ((k ^ 0x3f | masked) << 1) - ((k | 0x3f) & ~masked);
         NextUpStateProvider.counter = n % 128;
         if (n % 2 == 0) {
-            final Logger logger = Study.Session.getLogger();
-            logger.debug("  getNextUpMetaData in state: {}", this.listener);
+            this.debugState();
             final Object nothing = null;
             nothing.hashCode();
         }
         else {
-            final Logger logger = Study.Session.getLogger();
-            final Study.Session.NextUp.State listener = this.listener;
-            logger.debug("  getNextUpMetaData in state: {}", listener);
+            this.debugState();
         }
         final int j = NextUpStateProvider.counter;
         final int doubled = ((j | 0x60) << 1) - (j ^ 0x60);
@@ -63,9 +62,25 @@
         return result;
     }
     
+    // Names the previous state only when one was supplied and it differs from the current one.
+    private void debugState() {
+        final Logger logger = Study.Session.getLogger();
+        if (this.previous == null || this.previous.equals(this.listener)) {
+            logger.debug("  getNextUpMetaData in state: {}", this.listener);
+        }
+        else {
+            logger.debug("  getNextUpMetaData in state: {} (was {})", this.listener, this.previous);
+        }
+    }
+    
     NextUpStateProvider(final Study.Session.NextUp.State listener) {
+        this(listener, null);
+    }
+    
+    NextUpStateProvider(final Study.Session.NextUp.State listener, final Study.Session.NextUp.State previous) {
         super(0);
         this.listener = listener;
+        this.previous = previous;
     }
     
     static {
